An item's ancestors can be gathered as pairs, and a list can be asked whether it holds one given major and minor. What nobody can ask is which ancestor of an item appears in a given list of pairs, or which pair two lists share. Callers cannot bridge that themselves, because a pair never gives its two numbers back. Please make both questions answerable, with the nearest ancestor or the earliest pair winning, nothing returned when there is no match, and a missing list treated as empty. Make the numbers readable too. Existing results must stay as they are.

The type can collect and it can test, but it cannot match. collectFromChain turns the ancestors of an item into a list of pairs, and containsPair answers whether a list holds one major and one minor passed as plain ints. The natural next question joins the two: given an item and a set of interesting pairs, which ancestor is among them? Nothing here answers it.

A caller cannot build the answer from what exists either. To test each collected pair with containsPair, it needs that pair's numbers as ints, and the constructor stores them without any accessor to hand them back. So a pair that comes out of collectFromChain is opaque to whoever receives it. Two plain getters close that gap, and they are also what makes a returned match useful, since the caller will want to know which major and minor it got.

The need looks real from how the type is used. The scheduling helper keeps the collected ancestors of a node in an AtomicReference and also takes a separate list of pairs as a parameter, and the entity base class stores a list of pairs of its own. That is probably where such lists meet, though how they are compared there still has to be checked. It does tell me that two forms are worth having: one for callers that already hold a collected list, and one for callers that hold only the item.

For two lists I return the matching pair instead of a boolean. A boolean would answer only half the question, and a null check on the result gives it anyway. The order of the first list decides which match wins, so when that list comes from collectFromChain, which adds the nearest ancestor first, the first common pair is also the nearest one. The order of the candidates has no influence, and I state that in the comment because the two parameters have the same type and are easy to swap.

For the item form I could simply call collectFromChain and pass the result on. That always climbs to the root and builds a list even when the immediate parent already matches. Walking directly and stopping at the first hit is just as short, provided the climbing rule is shared. Today that rule is tangled into the collecting loop: it takes the parent, tests its type, creates the list lazily, adds the range and repeats until the parent is null. Copying it would leave two versions of the same subtle ordering, so I pull the step out into a private helper that returns the next ItemNode above a node, or null.

The subtle part is that the parent is taken before the type test, so the starting item never contributes its own range. The helper keeps that by calling getParent on its argument before looking at anything, then skipping nodes that are not ItemNode. collectFromChain becomes a for loop over the helper. It still creates the list only on the first hit, so an item with no ItemNode ancestor still yields null and not an empty list. A null item still fails with a NullPointerException at the first getParent call, in the collecting method and in the new walk alike, which seems right for a caller mistake.

Take an item whose parent is an ItemNode with range 12/3, whose grandparent is some other kind of node, and whose great-grandparent is an ItemNode with range 4/1. The present loop gives a list of 12/3 then 4/1, and the rewritten one gives the same, skipping the middle node inside the helper. With candidates 9/2 and 4/1, today the caller holds that list and can go no further unless it already knows the numbers to ask about. With the new walk it gets the 4/1 pair, and getMajor and getMinor return 4 and 1. If the candidates are 4/1 and 12/3, in that order, the answer is 12/3 after a single step up.

Now take a single candidate of 4/2 against the same ancestors. The major agrees with one of them but the minor does not, so the result is null. Both new methods delegate the comparison to containsPair, so there is one matching rule, and I extend its comment to say that both numbers have to be equal and that the finders rely on it. That delegation also covers a null candidate list, which containsPair treats as empty. A null first list needs its own check, because the loop would otherwise fail on it.

The cost is a nested scan, one pass over the candidates per ancestor or per source pair. A hash-based lookup would need a key for the two numbers and would only pay off with long lists. Ancestor chains are probably short, so I prefer the plain loop. Nothing in the parcel handling changes, so the written form keeps its order of major then minor.

Tests should pin the chain above for both collectFromChain and the new walk, including the skipped middle node and an item whose own range is among the candidates but must not match. They should also cover an item without ItemNode ancestors, which gives null from both, a match on the major alone, null for either list, and two common pairs in opposite orders, where the first list has to decide.

@@ -1,6 +1,7 @@
 /*
  * Pairs of major and minor integers that can be gathered from the ancestors of a catalog item,
- * searched, and written to or read from a Parcel in major-then-minor order.
+ * searched, matched against other pairs, and written to or read from a Parcel in
+ * major-then-minor order.
  */
 package app.device3;
 
@@ -23,28 +24,31 @@
         this.minor = minor;
     }
 
+    public final int getMajor() {
+        return this.major;
+    }
+
+    public final int getMinor() {
+        return this.minor;
+    }
+
     /**
      * Walks up from the item's parent and collects the range of every ItemNode ancestor, nearest
      * first, until getParent returns null. The item itself is not included.
      */
     public static final List<IndexPair> collectFromChain(final ItemNode source) {
-        TreeNode parent = source;
         List<IndexPair> result = null;
-        do {
-            // The parent is taken before the type test, so the source's own range is never added.
-            parent = parent.getParent();
-            if (parent instanceof ItemNode) {
-                if (result == null) result = new ArrayList<>();
-                result.add(((ItemNode) parent).getRange());
-            }
+        for (ItemNode i = nextItemAncestor(source); i != null; i = nextItemAncestor(i)) {
+            if (result == null) result = new ArrayList<>();
+            result.add(i.getRange());
         }
-        while (parent != null);
         // Null rather than an empty list when no ancestor is an ItemNode.
         return result;
     }
 
     /**
-     * A null list is treated as empty and gives false.
+     * Both numbers must be equal for a pair to match; findFirstCommon and findNearestInChain rely
+     * on the same rule. A null list is treated as empty and gives false.
      */
     public static final boolean containsPair(final List<IndexPair> source, final int major, final int minor) {
         if (source != null) {
@@ -55,12 +59,47 @@
         return false;
     }
 
+    /**
+     * Returns the first pair of source that is also in candidates, or null when they share none.
+     * Only the order of source decides which match wins. A null list is treated as empty.
+     */
+    public static final IndexPair findFirstCommon(final List<IndexPair> source, final List<IndexPair> candidates) {
+        if (source != null) {
+            for (final IndexPair i : source) {
+                if (containsPair(candidates, i.major, i.minor)) return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range of the nearest ItemNode ancestor whose range is in candidates, or null when
+     * there is none. The item itself is not considered, and the walk stops at the first match.
+     */
+    public static final IndexPair findNearestInChain(final ItemNode source, final List<IndexPair> candidates) {
+        for (ItemNode i = nextItemAncestor(source); i != null; i = nextItemAncestor(i)) {
+            final IndexPair range = i.getRange();
+            if (containsPair(candidates, range.major, range.minor)) return range;
+        }
+        return null;
+    }
+
     public static final ArrayList<IndexPair> readList(final Parcel source) {
         return ParcelUtils.readTypedArrayList(source, CREATOR);
     }
 
     public static final void writeList(final Parcel target, final List<IndexPair> values) {
         ParcelUtils.writeTypedList(target, values);
+    }
+
+    /**
+     * Returns the closest ItemNode above the given node, or null when there is none.
+     */
+    private static final ItemNode nextItemAncestor(final TreeNode node) {
+        // The parent is taken before the type test, so the given node itself is never returned.
+        TreeNode parent = node.getParent();
+        while ((parent != null) && !(parent instanceof ItemNode)) parent = parent.getParent();
+        return (ItemNode) parent;
     }
 
     @Override
